The jacket is only half an outfit. The item class already declares holders for tanjirojacket_leggings and tanjirojacket_boots, but nothing is ever registered under those names, so both fields stay null. The material already defines durability and protection for every slot, and the jacket sheet has room to spare. Players should be able to craft and wear matching trousers and boots. These should draw on the same sheet and swing with the legs the way the sleeves swing with the arms. The character wears no headgear, so the helmet may stay unregistered.

Today initElements builds one anonymous IArmorMaterial and queues one supplier, an ArmorItem for EquipmentSlotType.CHEST registered as tanjirojacket_chestplate. Above it sit four @ObjectHolder fields: helmet, body, legs and boots. Only body can ever be filled, because it is the only name anything registers. The legs and boots holders point at tanjirojacket_leggings and tanjirojacket_boots and stay null forever. The set looks planned but only the top half exists.

The material is already written for a full set. func_200896_a indexes { 13, 15, 16, 11 } by slot index and multiplies by 33. func_200902_b indexes { 3, 6, 8, 3 }. With the feet slot at index 0 and the legs slot at index 1, as the comment's "index 1 gives 6" example implies, trousers get 15 * 33 = 495 durability and 6 protection. Boots get 13 * 33 = 429 and 3. The material needs no change. The new items only have to capture the same armormaterial the chestplate captures, so repair ingredient, toughness and enchantability stay shared across the set.

The missing half is geometry. Modeltanjirojacket1 has Body, RightArm and LeftArm on a 64 by 64 sheet. Body at (0, 0) is 8 by 12 by 6, which covers u 0 to 28 and v 0 to 18. The right arm at (42, 46) and the left arm at (0, 46) are 5 by 12 by 6, each 22 wide and 18 tall, so they fill the bottom strip from v 46 down. Most of the sheet between v 18 and v 46, and to the right of the body, is unused. That is where the new parts go.

For the trousers I use loose legs, 5 by 12 by 6 boxes offset from -2.5 on x and -3 on z. Each needs a 22 by 18 region. Right at (0, 18) covers u 0 to 22. Left at (22, 18) covers u 22 to 44. Both sit in v 18 to 36, clear of the body above and the sleeves below. Their pivots are (-1.9, 12, 0) and (1.9, 12, 0), where a biped's legs hang, so the parts line up once they replace the biped's leg renderers.

For the boots I use a 4 by 3 by 4 box from y 9 to 12, grown by 0.3, on the same pivots as the legs. A 4 by 3 by 4 box takes 16 by 7 of the sheet. The right boot at (28, 0) covers u 28 to 44, v 0 to 7. The left boot at (28, 7) covers v 7 to 14. That is next to the body's region and overlaps nothing. The growth puts the boot at ±2.3 on x and z. That is just outside a bare leg, and on x it stays inside the trousers' ±2.5, so wearing both does not make the side faces fight.

I considered leaving the new pieces without custom models and letting the default armor model draw them. That would not work here. getArmorTexture returns the single jacket sheet for every slot and layer type, and that sheet uses this model's own layout, not a standard armor layout. The default boxes would sample arbitrary parts of the jacket. Giving every piece a part on the same sheet keeps the one texture path correct for all three items. The overrides can simply return the same string.

Each new item's getArmorModel follows the chestplate's pattern. It creates a fresh BipedModel(1.0f), swaps in parts from Modeltanjirojacket1, and copies the crouch, riding and child flags from the wearer and _default the same way. Boots swap field_178722_k and field_178721_j for LeftBoot and RightBoot. Trousers swap them for LeftLeg and RightLeg.

One part needs extra care. The armor layer probably makes the body visible for the legs slot as well as the legs, as vanilla leggings cover the waist. If the trousers left the biped's own body box in place, that box would draw with its default offsets on the jacket sheet and show sleeve or trouser pixels on the torso. So the trousers replace field_78115_e with an empty new ModelRenderer(armorModel), which draws nothing. Boots probably only show the legs, so they need no such step. The chestplate stays exactly as it is.

Animation has to cover the new parts too. func_225597_a_ currently sets only the arm pitches: RightArm uses cos(limbSwing * 0.6662 + pi) * limbSwingAmount and LeftArm uses the same without the pi. I add the usual leg swing, opposite to the arm on the same side and scaled by 1.4. RightLeg uses cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and LeftLeg adds pi. Each boot copies its leg's pitch so the two stay together.

For limbSwing 0 and limbSwingAmount 0.5, today the right arm goes to -0.5 and the left arm to 0.5. With the new lines, those stay, the right leg goes to cos(0) * 1.4 * 0.5 = 0.7, the left leg to -0.7, and the boots match. With limbSwingAmount 0, every angle is still 0. When the parts are worn, the biped's own angle handling probably overrides these values, so this mainly matters when the model is rendered on its own.

Rendering on its own now draws seven parts: Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot and LeftBoot, in that order, with identical matrix, light, overlay and colour arguments. The comment that counted three parts has to change. So do the class header, the note above the holders, and the comment saying one supplier shares the material, since all three now do.

The helmet holder stays as it is and stays null, and the holders' comment says so. The existing names tanjirojacket_chestplate, body, Modeltanjirojacket1 and its no-argument constructor are untouched. The test's arguments(TanjirojacketItem.body, new TanjirojacketItem.Modeltanjirojacket1(), ...) line and its assertSame on the chestplate registry name keep compiling and behaving as before. No new imports are needed, since ModelRenderer, EquipmentSlotType and MathHelper are already imported.

A test should check several things. registered("tanjirojacket_leggings") is the same object as TanjirojacketItem.legs, and the boots name likewise matches TanjirojacketItem.boots. Both items report the expected slot, 495 and 429 durability and 6 and 3 protection. getArmorTexture returns the jacket sheet for them. Calling func_225597_a_ on a Modeltanjirojacket1 with limbSwing 0 and amount 0.5 gives leg pitches of 0.7 and -0.7, with the boots equal to their legs. A parameterised row for legs and boots alongside the existing body row would probably fit the test's current structure.

@@ -1,10 +1,11 @@
 /*
- * Defines one chest armor item with its own material, jacket model and texture. initElements
- * creates an anonymous armor material and adds a supplier that builds the ArmorItem later, named
- * tanjirojacket_chestplate. When the client asks for the armor model, it gets a new biped model
- * whose body and arms come from Modeltanjirojacket1, with pose flags copied from the wearer and
- * the default model. Modeltanjirojacket1 holds the box geometry and texture offsets, draws the
- * three parts together and swings the arms when its angles are set.
+ * Defines the jacket, trousers and boots armor items, sharing one material, model and texture.
+ * initElements creates an anonymous armor material and adds suppliers that build the ArmorItems
+ * later, named tanjirojacket_chestplate, tanjirojacket_leggings and tanjirojacket_boots. When the
+ * client asks for an armor model, it gets a new biped model whose parts for that slot come from
+ * Modeltanjirojacket1, with pose flags copied from the wearer and the default model.
+ * Modeltanjirojacket1 holds the box geometry and texture offsets, draws all seven parts together
+ * and swings the arms and legs when its angles are set.
  */
 package net.mcreator.saphsarmor.item;
 
@@ -37,8 +38,8 @@
 
 	/**
 	 * These static final fields are injected by Forge after registration and stay null when
-	 * nothing is registered under the name. The chestplate path matches the name given to the item
-	 * below.
+	 * nothing is registered under the name. The chestplate, leggings and boots paths match the
+	 * names given to the items below; no helmet is registered, so helmet stays null.
 	 */
 	@ObjectHolder("saphs_armor_:tanjirojacket_helmet")
 	public static final Item helmet = null;
@@ -104,8 +105,8 @@
 				return 0.0F;
 			}
 		};
-		// The material is created once and captured, so every item this supplier produces shares
-		// it. The supplier is not called at this point.
+		// The material is created once and captured, so every item these suppliers produce shares
+		// it. The suppliers are not called at this point.
 		elements.items.add(()
 
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -135,15 +136,70 @@
 					}
 				}
 						.setRegistryName("tanjirojacket_chestplate"));
+		elements.items.add(()
+
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(SaphArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default)
+					{
+						// The trousers are shown with the body as well as the legs, so the body is
+						// replaced by an empty part; the default body box would otherwise sample
+						// the jacket sheet at its own offsets.
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						armorModel.field_178722_k = new Modeltanjirojacket1().LeftLeg;
+						armorModel.field_178721_j = new Modeltanjirojacket1().RightLeg;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// All pieces share the jacket sheet, whose offsets keep their parts apart.
+						return "saphs_armor_:textures/entities/tanjirojacket.png";
+					}
+				}
+						.setRegistryName("tanjirojacket_leggings"));
+		elements.items.add(()
+
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(SaphArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default)
+					{
+						// The boots take the place of both legs; they sit on the leg pivots and
+						// only cover the bottom of each leg.
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_178722_k = new Modeltanjirojacket1().LeftBoot;
+						armorModel.field_178721_j = new Modeltanjirojacket1().RightBoot;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "saphs_armor_:textures/entities/tanjirojacket.png";
+					}
+				}
+						.setRegistryName("tanjirojacket_boots"));
 	}
 	/**
-	 * Three box parts on a 64 by 64 texture sheet. getArmorModel reads the private fields, which
-	 * Java allows because this class is nested in that one.
+	 * Seven box parts on a 64 by 64 texture sheet. The getArmorModel methods read the private
+	 * fields, which Java allows because this class is nested in that one.
 	 */
 	public static class Modeltanjirojacket1 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modeltanjirojacket1() {
 			field_78090_t = 64;
@@ -164,15 +220,39 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(0, 46).func_228303_a_(-1.0F, -2.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The trouser legs are 5 by 12 by 6, wider than a plain leg so they hang loose, and
+			// are textured below the body's region of the sheet, from (0, 18) and (22, 18).
+			RightLeg.func_78784_a(0, 18).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(22, 18).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Each boot is the bottom 3 units of the leg, 4 by 3 by 4 grown by 0.3 so it sits just
+			// outside a bare leg and inside the trousers' sides, textured from (28, 0) and (28, 7).
+			RightBoot.func_78784_a(28, 0).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(28, 7).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The three parts are drawn in order with identical matrix, light, overlay and colour
+			// The seven parts are drawn in order with identical matrix, light, overlay and colour
 			// arguments.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -190,6 +270,13 @@
 			// 0.5 radian and the right arm at -0.5. The factor 0.6662 controls how fast the swing
 			// cycles as limbSwing rises.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs swing against the arm on the same side and further, by a factor of 1.4, so
+			// the same input puts the right leg at 0.7 and the left at -0.7. Each boot follows its
+			// leg.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
